Filling the quote panel for one stock does more work than its seventeen slots need. Many StockVo values are fetched and thrown away, one packed number is decoded twice, and on the white face eleven colors are written and then overwritten. This method probably runs on every quote refresh, so the waste repeats for each update. We want the fill to do only work that ends up in a slot, with each color settled once. Every text and color must come out exactly as today on both faces, and callers should notice no difference.

The method fills two arrays for one stock, texts in values and colors in values1. I expect it to run whenever a quote changes, which is what makes it a hot path, though how often it is called still has to be checked. What I can establish from the code itself is that part of each run produces nothing that reaches either array, and that is the part I want to take out.

The clearest waste is a group of StockVo calls that stand as bare statements. getmLb, getmXsVol, getTtmsyl, getJtsyl, getZxj, getTransferWay, getStockExtendRank, getTradeNumForNewThreeMarket, getStockExtendedStatus, getmStock3216Vo, getStock3217Vo, getApi2206Data, getApi2994Data and getApi2990Data are all called and none of their results is kept. That is fourteen calls per fill. If they are plain field reads, each is cheap; if any of them builds an object on demand, the fill pays for an object it never looks at.

The second piece is the decode of k2[6]. PriceFormatter.decodeLong(k2[6]) runs right after the array is fetched and its result is dropped, then slot 5 decodes the same element again and multiplies it by k2[2]. I keep the early decode, store it in a long, and let slot 5 use that. I prefer this to deleting the first call, because the early read of k2[6] also decides when a too short array fails. With an array of six elements, the present code throws before any slot is written, and it still does so if the decode stays where it is. Deleting it would let slot 0 and some later slots be filled before the failure.

The third piece is color. The fixed colors are first written for the dark look, and then a check of LookFace.WHITE at the very end writes 0xff222222 over slots 1, 3, 4, 5, 6, 7, 8, 10, 14, 15 and 16. So on the white face eleven entries are stored twice, and the first store is always wasted. The dark values involved are only three: 0xffd7e3ec for plain text, 0xff52ffff for slot 3, and 0xffd6ce23 for the amount slots 4, 5, 6, 14 and 15.

Since there are only three, I read the face once before the first slot and choose the three colors there. Each slot then stores its final color directly. On the white face all three locals hold 0xff222222, and on any other face they hold the dark values above. The block at the end has nothing left to do and goes away. The set of slots that use the three locals is exactly the set that block covers, so slots 0, 2, 9, 11, 12 and 13 keep their own colors as they do now.

Take slot 3 as a concrete case. On the white face the present lines store 0xff52ffff in values1[3] and later replace it with 0xff222222. The new lines store 0xff222222 once. On another face both versions leave 0xff52ffff. Slot 15 goes the same way, with 0xffd6ce23 followed by 0xff222222 today, and a single 0xff222222 afterwards.

Two smaller spots on the same path also repeat themselves. Slots 7 and 16 test v against 0 and then run the identical formatDecimal call in both branches, so the test decides nothing. A direct call with api_data.syl and api_data.sjl gives the same text for every input. For a value of 0 and a value of 1234 alike, the argument list is the value and 2, before and after.

Slot 8 masks stockStatus with 0x0e again for each comparison, up to three times. A switch computes the mask once. For status 0x14 the mask gives 0x04, and both forms yield 合格机构, the present one only on its third comparison. For status 0x16 the mask gives 0x06, which matches none of the cases, so the present code keeps the empty string set beforehand and the switch reaches its default with the same empty string. The gain here is tiny, but it fits the rule that each slot does its work once.

I considered remembering the last inputs and skipping the fill when nothing changed. That would save more in a quiet market, but the renderer would have to hold state, and the fill draws on a mutable StockVo, its array, the API block and the face. Missing one of those inputs would leave stale prices on screen. Removing wasted work carries no such risk and needs no new state.

I also thought about avoiding the round trip in slots 3, 5 and 6, where a number becomes a string and a string of five or more characters goes on to Functions.formatWithUnit. The decision depends on the length of the formatted text, and the rounding inside that helper would have to be matched exactly. A numeric shortcut could change a digit on the panel, so I leave those calls as they are.

The main thing to verify is that the fourteen dropped calls are free of side effects. Their names read like accessors and their results go unused, so they probably are. If one of them fills a field lazily, whoever relies on that field should be getting it through the same accessor anyway, but this is worth a look in StockVo before merging. The calls whose results are used, such as getApi2955_4416Data and getmStockStatus, stay in their present order.

Reading the face earlier has one theoretical effect. If the face switched while a fill was in progress, the fill would now use the face from its start rather than the one at its end. The next fill settles it in either case, and I see no practical harm. If getLookFace itself threw, it would do so before the slots are written instead of after them; I do not expect that to happen in normal use. The factory creates the renderer with a no-argument constructor call, and nothing about construction or the method signature changes.

Some comments describe the old arrangement and have to follow. The class comment says the white check at the end overrides many colors, which stops being true. The comment on slot 1 speaks of a fixed color, while the color now depends on the face. The explanation of the untouched slots moves up to where the three colors are chosen, because that is where someone adding a slot has to decide which color it takes.

A test should pin the output rather than the speed. With one stock filled under the white face and under another face, all seventeen texts and colors should equal today's values, including the six slots that use none of the shared colors. Statuses 0x01, 0x13, 0x14 and 0x16 cover the three labels and the empty one. A zero and a nonzero syl and sjl cover the collapsed branches, and a six-element k2 should still fail with both output arrays untouched. If StockVo can be replaced by a counting double, a check that the unused accessors are not called would keep the waste from creeping back.

@@ -1,8 +1,8 @@
 /*
  * Fills values and values1 for slots 0 to 16 of a stock quote panel from a StockVo, its 2939 array
  * k2 and the Api2955_4416 block. Type 12 and stocks flagged by hasBit5Vo go to RowHelper.fillRows
- * before any of this runs. Slot 8 is a text label chosen from bits of the stock status. The white
- * LookFace check at the end overrides many of the colors.
+ * before any of this runs. Slot 8 is a text label chosen from bits of the stock status. The
+ * LookFace is read once before the first slot, so every color is written only once.
  */
 package app.quote.fields;
 
@@ -31,109 +31,93 @@
       // k2 is read only after the early returns, so delegated stocks never touch the 2939 array
       // here.
       int[] k2 = stockVo.getmData2939();
-      PriceFormatter.decodeLong(k2[6]);
+      // k2[6] is decoded once here and the result is used for slot 5.
+      long decodedK6 = PriceFormatter.decodeLong(k2[6]);
 
       int decimalLength = stockVo.getmDecimalLen();
       int cp = stockVo.getCp();
-      stockVo.getmLb();
       long sumVol = stockVo.getmVol();
       long outVol = stockVo.getmNpVol();
-      stockVo.getmXsVol();
 
       int zde = stockVo.getmUp();
       int zdf = stockVo.getmDp();
       int xsjz = stockVo.getmJj();
       int getmOp = stockVo.getmOp();
 
-      stockVo.getTtmsyl();
-      stockVo.getJtsyl();
-
-      stockVo.getZxj();
       int allPrice = stockVo.getmTotalAmount();
       StockVo.Api2955_4416 api_data = stockVo.getApi2955_4416Data();
       int stockStatus = stockVo.getmStockStatus();
-      stockVo.getTransferWay();
-      stockVo.getStockExtendRank();
-
-      stockVo.getTradeNumForNewThreeMarket();
-      stockVo.getStockExtendedStatus();
-      stockVo.getmStock3216Vo();
-      stockVo.getStock3217Vo();
-      stockVo.getApi2206Data();
-      stockVo.getApi2994Data();
-      stockVo.getApi2990Data();
       String dy = stockVo.getTotalMarketValue();
       String circulationValue = stockVo.getCirculationValue();
 
-      int v = 0;
       String value = "--";
       String qz_Buy = "--";
       String zx_Price = "--";
       String sLeft = "--";
       String sRight = "--";
-      int color = 0xffd7e3ec;
-      int color_value = 0xffd6ce23;
+
+      // On the white face these three colors are all 0xff222222. Slots 0, 2, 9, 11, 12 and 13 use
+      // none of them and set their own colors below.
+      boolean white = getLookFace() == LookFace.WHITE;
+      int textColor = white ? 0xff222222 : 0xffd7e3ec;
+      int amountColor = white ? 0xff222222 : 0xffd6ce23;
+      int volColor = white ? 0xff222222 : 0xff52ffff;
 
       zx_Price = PriceFormatter.formatPrice(k2[4], decimalLength);
       values[0] = zx_Price;
       values1[0] = PriceFormatter.priceColor(k2[4], cp);
 
-      // Slot 1 shows zde minus zdf formatted against cp with a fixed color. Slots 0, 9 and 11 take
-      // their colors from priceColor against cp.
+      // Slot 1 shows zde minus zdf formatted against cp in the text color of the face. Slots 0, 9
+      // and 11 take their colors from priceColor against cp.
       values[1] = PriceFormatter.formatChange(zde - zdf, cp);
-      values1[1] = 0xffd7e3ec;
+      values1[1] = textColor;
 
       values[2] = NumberFormatter.formatDecimal(api_data.wb, 2);
       values1[2] = NumberFormatter.wbColor(api_data.wb);
 
       value = PriceFormatter.formatNumber(sumVol);
       values[3] = value.length() >= 5 ? Functions.formatWithUnit(value) : value;
-      color = 0xff52ffff;
-      values1[3] = color;
+      values1[3] = volColor;
 
       value = PriceFormatter.formatNumber(PriceFormatter.decodeLong(allPrice));
       // The suffix depends on string length: "1234" becomes "1234万", while "12345" goes through
       // formatValue and gets "亿".
       values[4] = value.length() >= 5 ? (formatValue(value) + "亿")
             : (value + "万");
-      color_value = 0xffd6ce23;
-      values1[4] = color_value;
+      values1[4] = amountColor;
 
       // Share counts are the decoded k2[6] and k2[7] multiplied by k2[2]; strings of five or more
       // characters go through formatWithUnit.
-      qz_Buy = NumberFormatter.formatCount(PriceFormatter.decodeLong(k2[6]) * k2[2]);
+      qz_Buy = NumberFormatter.formatCount(decodedK6 * k2[2]);
       values[5] = qz_Buy.length() >= 5 ? Functions.formatWithUnit(qz_Buy) : qz_Buy;
-      color_value = 0xffd6ce23;
-      values1[5] = color_value;
+      values1[5] = amountColor;
 
       value = PriceFormatter.formatNumber(PriceFormatter.decodeLong(k2[7]) * k2[2]);
       values[6] = value.length() >= 5 ? Functions.formatWithUnit(value) : value;
-      color_value = 0xffd6ce23;
-      values1[6] = color_value;
+      values1[6] = amountColor;
 
-      v = api_data.syl;
-      if (v == 0) {
-         values[7] = NumberFormatter.formatDecimal(v, 2);
-      } else {
-         values[7] = NumberFormatter.formatDecimal(v, 2);
-      }
-      color = 0xffd7e3ec;
-      values1[7] = color;
+      values[7] = NumberFormatter.formatDecimal(api_data.syl, 2);
+      values1[7] = textColor;
 
       // The mask 0x0e keeps only bits 1 to 3. A result of 0 gives "社会公众", 2 gives "合格投资者", 4 gives
       // "合格机构", and any other result leaves the slot empty. For example, status 0x13 masks to
       // 0x02, and 0x01 masks to 0 because bit 0 is ignored.
-      value = "";
-      if ((stockStatus & 0x0e) == 0x0) {
-         value = "社会公众";
-      } else if ((stockStatus & 0x0e) == 0x2) {
-         value = "合格投资者";
-      } else if ((stockStatus & 0x0e) == 0x4) {
-         value = "合格机构";
+      switch (stockStatus & 0x0e) {
+         case 0x0:
+            value = "社会公众";
+            break;
+         case 0x2:
+            value = "合格投资者";
+            break;
+         case 0x4:
+            value = "合格机构";
+            break;
+         default:
+            value = "";
+            break;
       }
       values[8] = value;
-      color = 0xffd7e3ec;
-      values1[8] = color;
+      values1[8] = textColor;
 
       sRight = PriceFormatter.formatPrice(k2[5], decimalLength);
       values[9] = sRight;
@@ -141,7 +125,7 @@
 
       sLeft = PriceFormatter.formatPrice(xsjz, decimalLength);
       values[10] = sLeft;
-      values1[10] = 0xffd7e3ec;
+      values1[10] = textColor;
 
       sLeft = PriceFormatter.formatPrice(getmOp, decimalLength);
       values[11] = sLeft;
@@ -159,36 +143,13 @@
 
       // The two market-value strings from StockVo are copied into slots 14 and 15 unchanged.
       values[14] = circulationValue;
-      values1[14] = 0xffd6ce23;
+      values1[14] = amountColor;
 
       values[15] = dy;
-      values1[15] = 0xffd6ce23;
+      values1[15] = amountColor;
 
-      v = api_data.sjl;
-      if (v == 0) {
-         values[16] = NumberFormatter.formatDecimal(v, 2);
-      } else {
-         values[16] = NumberFormatter.formatDecimal(v, 2);
-      }
-      color = 0xffd7e3ec;
-      values1[16] = color;
-
-      // This is applied last so these colors win; slots 0, 2, 9, 11, 12 and 13 keep the colors set
-      // above.
-      LookFace zt = getLookFace();
-      if (zt == LookFace.WHITE) {
-         values1[1] = 0xff222222;
-         values1[3] = 0xff222222;
-         values1[4] = 0xff222222;
-         values1[5] = 0xff222222;
-         values1[6] = 0xff222222;
-         values1[7] = 0xff222222;
-         values1[8] = 0xff222222;
-         values1[10] = 0xff222222;
-         values1[14] = 0xff222222;
-         values1[15] = 0xff222222;
-         values1[16] = 0xff222222;
-      }
+      values[16] = NumberFormatter.formatDecimal(api_data.sjl, 2);
+      values1[16] = textColor;
    }
 
    /**
